The auto-renew row does not keep its checkbox and reminder bubble in step with the status it is given. After status 4 hides the checkbox, a later status 1 or 3 leaves it hidden. A bubble requested for status 1 still pops up if the status changes to 3, 2 or 4 within the next half second. Each shown bubble starts its own three-second timer, so a leftover timer can close a newer bubble early. Every status change should fully decide what the row shows, and the bubble should follow that state.

changeAutoRenewStatus() maps a status code to one of four private helpers. Each helper sets only part of the row. showAutoRenewView() and showNoAutoRenewView() set the row visible and set a background on ar_check_img. showAutoRenewView4() sets the row visible and sets ar_check_img to GONE. hideAutoRenewView() sets the row to GONE. The checkbox's own visibility is written only by the status 4 path, and nothing writes it back. The row is stateful across calls: it is inflated once in init(), and the fragments call changeAutoRenewStatus() again whenever the product or the cached status changes. So whatever one status leaves behind, the next one inherits.

The first concrete defect follows from that. Say the row gets status "4" and then status "3". Today the unchecked drawable is applied to an ImageView that is still GONE, so the user sees a row with no checkbox while the status says "shown but unchecked". Going from "4" to "1" is the same: a checked drawable nobody can see. I want each rendering helper to set the checkbox visibility it needs. Statuses 1 and 3 set it VISIBLE, status 4 sets it GONE, and status 2 hides the whole row.

The second defect is the bubble. delayShowAutoRenewPopWindow() posts an anonymous Runnable on a fresh new Handler() and keeps no reference, so nothing can cancel it. If status "1" schedules the bubble and a status "3" arrives 200ms later, the runnable still fires 300ms after that. The bubble is built and shown with showAsDropDown over an unchecked box, reminding the user about a renewal they have just declined. With status "2" the anchor sits inside a GONE row. With status "4" the anchor itself is GONE, so the bubble points at nothing.

The third defect is the dismiss timer. Each successful show in showAutoRenewPop() posts another anonymous runnable that calls dissMissAutoRenewPop() 3000ms later. dissMissAutoRenewPop() acts on whatever autoRenewPop currently holds. Consider a bubble shown at t=500ms with its timer due at 3500ms. A tap on the text line at 1000ms closes it and nulls the field. Status "1" then arrives again at 1200ms, and a new bubble appears at 1700ms. The old timer fires at 3500ms and closes the new bubble after 1.8 seconds instead of three. With the new lines, the old timer is removed when the new bubble is shown, and the bubble stays until 4700ms.

There is also the double request. showAutoRenewView() calls both checkShowAutoRenewPop() and checkShowFunAutoRenewPop(). When both stored flags are unset, two show runnables are posted. The second one is harmless only because it finds the window already showing, and that depends on timing, not on the design.

The shape of the fix is to give the bubble one owner for its timers. I add a Handler field bound to Looper.getMainLooper(), plus two Runnable fields: one that shows the bubble and one that dismisses it. With named runnables, removeCallbacks works. Binding to the main looper also makes the old comment about the calling thread's looper obsolete, so that comment goes. The delayed show first removes any pending show and then posts again. Repeated or double requests therefore collapse into one bubble, 500ms after the last request. The dismiss timer is removed and reposted each time a bubble is actually shown, so an older timer can no longer close a newer bubble.

I considered View.postDelayed and View.removeCallbacks instead of a Handler field. Their behaviour while the view is detached differs between platform versions: the run queue is held until the view is attached. That is exactly the situation where I want nothing to happen at all. A main-looper Handler with explicit removal is predictable. It also only needs the extra Looper import, since Handler is already imported.

The two checkShow methods become boolean predicates, canShowAutoRenewPop() and canShowFunAutoRenewPop(), with the same conditions as today. showAutoRenewView() asks for the bubble once if either allows it. The condition is an ||, so when the first predicate is true the second flag is not read. Those SharedPreferencesUtil calls are presumably plain reads, so skipping one should change nothing else, but that is worth checking. The old comment about double scheduling becomes false and is replaced.

Cancellation goes into dissMissAutoRenewPop(). Besides dismissing and nulling the window, it now removes both the pending show and the pending dismiss. Statuses 2, 3 and 4 call it before they render. The text-line tap already calls it, so a tap within the first 500ms now also stops the bubble from appearing. That matches the intent of "close any bubble before reporting onCheck()". VipPayFragment calls dissMissAutoRenewPop() directly. For that caller the only visible difference is that a bubble still waiting to appear is also dropped. That is what such a call most likely wants, and its signature and return stay the same. The dismiss runnable calls dissMissAutoRenewPop() and so removes itself while running, which is harmless.

As a second line of defence, showAutoRenewPop() now refuses to build a bubble unless ar_check_img.isShown() is true and the checkbox has a window token. Cancellation already covers the status paths. This check covers anything else that makes the anchor invisible or detached by the time the runnable fires, such as a parent container hidden by the fragment. It also avoids the bad-token exception that the try/catch would otherwise swallow and log. A null ar_check_img still means no bubble, as before.

For the same reason I override onDetachedFromWindow() to call dissMissAutoRenewPop() before super. When the fragment's views are torn down, no pending show should run against a dead window, and no popup should outlive its anchor. This is part of the bubble's own lifecycle, not a general guard. It only affects the bubble and its two timers.

Some behaviour deliberately stays as it is. A null tip or an unknown status code still leaves the row and the bubble untouched. The empty-status fallback to tip.showAutoRenew and the returned code are unchanged, so both fragments still get the same string back. Status "1" with a tip that does not allow the bubble requests nothing and leaves an existing bubble alone. The 500ms delay, the 3000ms lifetime, the offsets, the animation style and the stored-flag checks keep their values. The javadoc on changeAutoRenewStatus() is updated: statuses 2, 3 and 4 now close the bubble, and status 1 restores the checkbox.

Here are two worked examples. First, status "1" with autoRenewRemindBubble true and both flags unset, followed 200ms later by status "3". Today the user ends up with an unchecked box and a bubble above it from t=500ms to t=3500ms. With the new lines the row ends up with a visible unchecked box and no bubble, because the pending show is removed. Second, status "4" followed by status "1". Today the row shows no checkbox, yet a bubble may be built against a GONE anchor. With the new lines the checked box is visible again and one bubble appears 500ms later.

A Robolectric test should pin these down. Status 4 then 3 leaves ar_check_img VISIBLE. Status 1 then 3, followed by advancing the main looper past 500ms, shows no popup. Status 1 applied twice, with both flags unset, posts a single show. The leftover-timer case should be covered too: show, dismiss, show again, advance 2000ms, and the second bubble must still be showing. Finally, detaching the view with a show pending should leave no popup after the looper idles.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +41,22 @@
      */
     private PopupWindow autoRenewPop;
     private IOnAutoRenewCallback mOnAutoRenewCallback;
+    /**
+     * Every bubble timer goes through this handler, so a bubble waiting to appear and the timer
+     * that hides it can be dropped when the status changes, the bubble is closed or the view
+     * leaves its window.
+     */
+    private final Handler mPopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowPopRunnable = new Runnable() {
+        public void run() {
+            showAutoRenewPop();
+        }
+    };
+    private final Runnable mDismissPopRunnable = new Runnable() {
+        public void run() {
+            dissMissAutoRenewPop();
+        }
+    };
     public VipAutoRenewView(Context context)
     {
         super(context);
@@ -93,39 +110,34 @@
         }
     }
     /**
-     * Together with checkShowFunAutoRenewPop(), this can schedule the bubble twice; the second run
-     * finds it already showing and does nothing.
-     */
-    private void checkShowAutoRenewPop(AutoRenewTip tip) {
-        boolean canshow = tip.autoRenewRemindBubble && !SharedPreferencesUtil.hasShowAutoPop(getContext());
-        if (canshow) {
-            delayShowAutoRenewPopWindow();
-        }
-    }
-
-    private void checkShowFunAutoRenewPop(AutoRenewTip tip) {
-        boolean canshow = tip.autoRenewRemindBubble && !SharedPreferencesUtil.hasShowFunAutoPop(getContext());
-        if (canshow) {
-            delayShowAutoRenewPopWindow();
-        }
+     * True when the tip asks for the reminder bubble and hasShowAutoPop() reports it has not been
+     * shown. Together with canShowFunAutoRenewPop() it decides whether status 1 asks for the
+     * bubble; the bubble is requested only once even when both allow it.
+     */
+    private boolean canShowAutoRenewPop(AutoRenewTip tip) {
+        return tip.autoRenewRemindBubble && !SharedPreferencesUtil.hasShowAutoPop(getContext());
+    }
+
+    private boolean canShowFunAutoRenewPop(AutoRenewTip tip) {
+        return tip.autoRenewRemindBubble && !SharedPreferencesUtil.hasShowFunAutoPop(getContext());
     }
 
     private void delayShowAutoRenewPopWindow() {
-        // new Handler() binds to the calling thread's looper, so this must run on a thread that
-        // has one, such as the main thread. The bubble then appears 500ms later.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                showAutoRenewPop();
-            }
-        }, 500);
+        // A show that is still waiting is dropped before posting again, so repeated requests lead
+        // to a single bubble 500ms after the last one. The handler runs on the main thread.
+        mPopHandler.removeCallbacks(mShowPopRunnable);
+        mPopHandler.postDelayed(mShowPopRunnable, 500);
     }
     private void hideAutoRenewView() {
+        // The checkbox is about to leave the screen, so no bubble may stay or appear above it.
+        dissMissAutoRenewPop();
         setVisibility(View.GONE);
     }
     private void showAutoRenewPop() {
         try {
-            // With no checkbox to anchor to, no bubble is built.
-            if (ar_check_img != null) {
+            // With no checkbox to anchor to, or with the checkbox not on screen (row hidden, box
+            // hidden, or the view already out of its window), no bubble is built.
+            if (ar_check_img != null && ar_check_img.isShown() && ar_check_img.getWindowToken() != null) {
                 if (autoRenewPop == null) {
                     autoRenewPop = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.p_vip_autorenew_buddle, null);
@@ -137,13 +149,11 @@
                 if (!autoRenewPop.isShowing()) {
                     // The negative offsets move the bubble 11dp left and 59dp up from the
                     // checkbox's lower-left corner, so it sits above the box. The 3000ms timer
-                    // then dismisses it.
+                    // then dismisses it; a timer left over from an earlier bubble is dropped first
+                    // so that it cannot close this one early.
                     autoRenewPop.showAsDropDown(ar_check_img, -BaseCoreUtil.dip2px(getContext(), 11), -BaseCoreUtil.dip2px(getContext(), 59));
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            dissMissAutoRenewPop();
-                        }
-                    }, 3000);
+                    mPopHandler.removeCallbacks(mDismissPopRunnable);
+                    mPopHandler.postDelayed(mDismissPopRunnable, 3000);
                 }
                 return;
             }
@@ -152,24 +162,37 @@
         }
     }
 
+    /**
+     * Each status helper sets the row and the checkbox visibility itself, so nothing left over
+     * from an earlier status (such as the box hidden by status 4) carries into the next one.
+     */
     private void showAutoRenewView(AutoRenewTip tip) {
         setVisibility(View.VISIBLE);
+        ar_check_img.setVisibility(View.VISIBLE);
         ar_check_img.setBackgroundResource(R.drawable.p_checked_3);
-        checkShowAutoRenewPop(tip);
-        checkShowFunAutoRenewPop(tip);
+        if (canShowAutoRenewPop(tip) || canShowFunAutoRenewPop(tip)) {
+            delayShowAutoRenewPopWindow();
+        }
     }
     private void showAutoRenewView4() {
+        // Without a checkbox there is nothing for the bubble to point at.
+        dissMissAutoRenewPop();
         setVisibility(View.VISIBLE);
         ar_check_img.setVisibility(View.GONE);
     }
     private void showNoAutoRenewView() {
-        setVisibility(View.VISIBLE);
+        // The reminder makes no sense above an unchecked box.
+        dissMissAutoRenewPop();
+        setVisibility(View.VISIBLE);
+        ar_check_img.setVisibility(View.VISIBLE);
         ar_check_img.setBackgroundResource(R.drawable.p_payment_unchecked);
     }
     /**
      * An empty status falls back to tip.showAutoRenew, and the code actually used is returned.
-     * Status 1 shows a checked box and may show the bubble, 3 an unchecked box, 2 hides the row,
-     * and 4 shows the row without a box. Any other code, or a null tip, leaves the view as it was.
+     * Status 1 shows a checked box (visible again even after status 4) and may ask for the bubble,
+     * 3 a visible unchecked box, 2 hides the row, and 4 shows the row without a box. Statuses 2, 3
+     * and 4 also close a shown bubble and drop one still waiting to appear. Any other code, or a
+     * null tip, leaves the view and the bubble as they were.
      * Example: status "" with showAutoRenew "3" draws the unchecked box and returns "3".
      */
     public String changeAutoRenewStatus(AutoRenewTip tip,String autoRenewStatus) {
@@ -204,11 +227,15 @@
         }
     }
     /**
-     * Does nothing when no bubble exists. Errors from dismiss() are logged, and the field is
-     * cleared in finally, so the next show builds a new window even if dismissing failed.
+     * Always drops a bubble still waiting to appear and the pending hide timer, so nothing shows
+     * up or fires after this call. Beyond that it does nothing when no bubble exists. Errors from
+     * dismiss() are logged, and the field is cleared in finally, so the next show builds a new
+     * window even if dismissing failed.
      */
     public void dissMissAutoRenewPop()
     {
+        mPopHandler.removeCallbacks(mShowPopRunnable);
+        mPopHandler.removeCallbacks(mDismissPopRunnable);
         if ((this.autoRenewPop != null)) {
             try {
                 if(this.autoRenewPop.isShowing()){
@@ -226,6 +253,16 @@
         this.mOnAutoRenewCallback = mOnAutoRenewCallback;
     }
 
+    /**
+     * Once the row leaves its window, the bubble goes too, and no pending show or hide may run
+     * against the old window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dissMissAutoRenewPop();
+        super.onDetachedFromWindow();
+    }
+
     public interface IOnAutoRenewCallback {
         void onCheck();
         void onInfoClick();
